The report dialog test covers one path only: a plain Chinese correction sent from the first dialog opened. Nothing checks that a report the user backs out of stays unsent, that a later report shows and sends its own text, or that characters such as &, =, + and % arrive intact. The existing case also waits only for the request to be recorded, then immediately expects the dialog closed and the success toast shown, which can fail on timing. Please cover these situations, make the success check wait for its outcome, and keep every present check.

The present case does everything in one method. It launches the activity, translates "hello world", waits for the result page, posts a showCorrectModal message, checks the prefilled input, submits a correction and checks the request, the dialog and the toast. That is a fair account of the happy path, but it is the only account, and the method's shape makes a second one expensive because the whole journey would have to be copied.

The first weakness I see is in the wait after the submit click. The test settles until server.lastRequest for the report endpoint is not null, and then goes straight on to assert that the dialog is no longer showing and that the latest toast is the success text. The setup comment says the endpoint answers with error code 0 so that the submit reads as successful, which suggests that the dialog reacts to the answer. A recorded request only proves that the question reached the server. The answer still has to travel back and be handled on the main looper, so the two final assertions probably depend on how quickly that happens.

The second weakness is what the inputs leave out. The bridge text is one hard-coded percent-encoded string that decodes to "你好，世界", and the correction is "你好世界". Neither contains a character with a meaning of its own in a form body. If the correction were joined into the body without encoding, "你好世界" could still come back whole, while "鱼 + 薯条 = 100% & 好吃" would be cut at the ampersand or lose its plus sign. The present case would not notice the difference.

The third gap is the user who changes their mind. Nothing today opens the dialog, types something and leaves without submitting. For a report feature that matters: text typed and then abandoned should not reach the server. It also matters that the next report starts from the translation it was opened for and not from whatever the previous dialog held.

To make these cases affordable I turn the journey into three steps that each test can combine. One brings up the result page, one presses the report button and hands back the open dialog, and one submits a correction and returns the request. I prefer this to one long method with several reports in a row, because a failure then names the behaviour that broke. I also prefer it to moving the journey into setUp, where a failure to reach the page would look like a setup fault, and where the steps would be further from the tests that rely on them.

The press step takes the translation as a plain string and encodes it with Uri.encode. For "你好，世界" this gives %E4%BD%A0%E5%A5%BD%EF%BC%8C%E4%B8%96%E7%95%8C, exactly the text that stands in the message today, so the existing case sends the same message as before. For "鱼 & 薯条" it writes the spaces as %20 and the ampersand as %26. I choose it over URLEncoder because that class writes a space as a plus sign, which only a form decoder turns back. Uri.encode gives a form that either kind of decoder reads the same way.

The prefill check belongs in the press step, so every report opened by any test is compared with the text it was opened for. I add a check that the dialog is showing, because ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been closed. Without that check, a second press that opened nothing could hand back the first dialog. The prefill comparison would usually catch this too, but the failure would be harder to read.

For the abandoned report I need more than lastRequest, because that shows only the newest request and hides any that came before. A null check right after cancelling would also be weak: a request sent from another thread might simply not have arrived yet. So the endpoint's handler counts what it answers. I use an AtomicInteger because the handler probably runs on a server thread, not on the test's thread. The answer itself stays error code 0.

With that counter the abandoned case can be ordered usefully. It opens a report for "你好，世界", types "放弃的译文", cancels, and then opens a second report for "世界，你好" and submits "世界你好". By the time the second report has gone through, a request from the first would very probably have been counted as well. The count should have grown by exactly one, and the result parameter should be "世界你好". If cancelling did send the text, the count would grow by two. The baseline is read after the result page is up, so any call made during launch does not disturb the figure.

The submit step also waits on the counter and not on lastRequest being non-null. In a test that submits more than once, an old request would satisfy the null check immediately, and the returned request could then be the wrong one. Comparing with the count read before the click avoids that. After the request it settles a second time, until the dialog is closed and the latest toast equals the success text, and only then asserts both. Keeping the assertions after the wait means a dialog that stays open is still reported by a named check, provided the settle helper returns normally when it runs out of time.

Take the existing case with its values. Under the present lines, "你好世界" is sent, the request is recorded, and the assertions run at that moment, whether or not the answer has been handled. Under the new lines the same correction is sent with the query "hello world" and type[] "1", but the dialog and toast are checked once they have had time to change. All the checks made today remain, in the press step, in the submit step or in the test itself.

The reserved-character case opens the dialog with "鱼 & 薯条" and submits "鱼 + 薯条 = 100% & 好吃". It expects the correction back unchanged, and it checks the query and type[] as well, because a stray ampersand or equals sign in one field can damage its neighbours. I leave the translated query as "hello world": whether the stand-in server has a translation for other queries still has to be checked, and the query is not what this case is about.

I deliberately do not add a case for an answer with another error code. What the dialog should do then, stay open or close with a different message, does not follow from anything asserted here, and guessing would fix an invented rule in place. The same goes for an empty correction. What the tests should pin down for now is what the feature plainly promises: what the user submits arrives whole, what the user abandons does not arrive, and success is announced once it has happened.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.StandInServer;
 
 /** Reporting a wrong translation from the result page's "report" button (showCorrectModal). */
@@ -41,6 +44,9 @@
 
     private StandInServer server;
 
+    /** How many reports the endpoint has answered; atomic, as the server may answer on its own thread. */
+    private final AtomicInteger reportsReceived = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         server = Support.startServer(RuntimeEnvironment.getApplication());
@@ -49,7 +55,10 @@
         HistoryDaoExtend.clear(RuntimeEnvironment.getApplication());
         // Answers the report endpoint with an error code of 0, so a submit reads as successful and
         // the test can check the success toast.
-        server.handle("transapp/countactivity", null, r -> StandInServer.Answer.json("{\"error\":0}"));
+        server.handle("transapp/countactivity", null, r -> {
+            reportsReceived.incrementAndGet();
+            return StandInServer.Answer.json("{\"error\":0}");
+        });
     }
 
     @After
@@ -82,8 +91,8 @@
         return null;
     }
 
-    @Test
-    public void aCorrectedTranslationIsSentWithItsQuery() throws Exception {
+    /** Translates "hello world" from the home screen and returns the loaded result page. */
+    private static HomeTransResultWebView openResultPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Runs the posts queued during activity setup so the input views exist and respond to the
@@ -101,30 +110,74 @@
         // Polls until a loaded result page appears, since translation and page load finish
         // asynchronously.
         Support.settleUntil(() -> (page[0] = resultPage(main.getWindow().getDecorView())) != null);
+        return page[0];
+    }
 
-        ((JSBridge) shadowOf((WebView) page[0]).getJavascriptInterface("bdTransNativeBridge")).postMessage(
-                "{\"bridgeName\":\"showCorrectModal\",\"data\":{\"where\":\"result\",\"text\":\"%E4%BD%A0%E5%A5%BD%EF%BC%8C%E4%B8%96%E7%95%8C\"}}");
+    /** Presses the page's "report" button for the given translation and returns the open dialog. */
+    private static Dialog pressReport(HomeTransResultWebView page, String translation) throws Exception {
+        ((JSBridge) shadowOf((WebView) page).getJavascriptInterface("bdTransNativeBridge")).postMessage(
+                "{\"bridgeName\":\"showCorrectModal\",\"data\":{\"where\":\"result\",\"text\":\""
+                        + Uri.encode(translation) + "\"}}");
         // Lets the bridge call posted to the main looper open the dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof TransErrorReportDialog);
         EditText edit = report.findViewById(R.id.et_input);
         // The dialog's input must be prefilled with the text carried in the bridge message.
-        assertEquals("你好，世界", edit.getText().toString());
+        assertEquals(translation, edit.getText().toString());
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(report.isShowing());
+        return report;
+    }
 
-        edit.setText("你好世界");
+    /** Submits a correction, checks that success is announced, and returns the request sent. */
+    private StandInServer.Request submit(Dialog report, String correction) throws Exception {
+        int before = reportsReceived.get();
+        ((EditText) report.findViewById(R.id.et_input)).setText(correction);
         report.findViewById(R.id.tv_submit).performClick();
-        // Submitting is asynchronous, so the test waits until the endpoint has recorded a request.
-        Support.settleUntil(() -> server.lastRequest("transapp/countactivity", null) != null);
-        StandInServer.Request sent = server.lastRequest("transapp/countactivity", null);
+        // Submitting is asynchronous, so this waits until the endpoint has received a new report.
+        Support.settleUntil(() -> reportsReceived.get() > before);
+        // A successful submit both closes the dialog and shows the success toast, but the answer
+        // may be handled some time after the request was received.
+        String success = RuntimeEnvironment.getApplication().getString(R.string.trans_error_report_submit_success);
+        Support.settleUntil(() -> !report.isShowing() && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isShowing());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        return server.lastRequest("transapp/countactivity", null);
+    }
+
+    @Test
+    public void aCorrectedTranslationIsSentWithItsQuery() throws Exception {
+        StandInServer.Request sent = submit(pressReport(openResultPage(), "你好，世界"), "你好世界");
         assertEquals("hello world", sent.param("query"));
         assertEquals("你好世界", sent.param("result"));
         // type[] of "1" is the category the report button sends along with the query and corrected
         // result.
         assertEquals("1", sent.param("type[]"));
-        // A successful submit both closes the dialog and shows the success toast checked below.
-        assertFalse(report.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trans_error_report_submit_success),
-                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersArriveIntact() throws Exception {
+        StandInServer.Request sent = submit(pressReport(openResultPage(), "鱼 & 薯条"), "鱼 + 薯条 = 100% & 好吃");
+        assertEquals("鱼 + 薯条 = 100% & 好吃", sent.param("result"));
+        // A separator left unencoded in the correction could damage the other fields too.
+        assertEquals("hello world", sent.param("query"));
+        assertEquals("1", sent.param("type[]"));
+    }
+
+    @Test
+    public void anAbandonedReportIsNeverSent() throws Exception {
+        HomeTransResultWebView page = openResultPage();
+        int before = reportsReceived.get();
+        Dialog abandoned = pressReport(page, "你好，世界");
+        ((EditText) abandoned.findViewById(R.id.et_input)).setText("放弃的译文");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+
+        // Sending a second report gives a stray request from the first one time to be counted.
+        StandInServer.Request sent = submit(pressReport(page, "世界，你好"), "世界你好");
+        assertEquals("世界你好", sent.param("result"));
+        assertEquals(before + 1, reportsReceived.get());
     }
 }
